Mouse control loses track of which finger it is following. When a second finger is down and the first lifts, the next move jumps the remote pointer by the whole gap between them. A finger dragged far away and back near its press point still clicks, and a touch already down when control becomes ready moves the pointer from the top-left corner.

One finger should drive the pointer, passing to a remaining one without a jump. Only a pressing finger that stays within 20 pixels should click. Touches whose press was not handled, or was interrupted by stopping or disabling, should send nothing.

The touch handler treats every event as if it came from one finger. It switches on `event.getAction()`, knows the codes 0, 3, 1 and 2, and always reads `event.getX()` and `event.getY()` without an index. Those calls return the pointer at index 0, which is not a fixed finger. Android reorders the indices as fingers come and go, and only the pointer id stays with a finger for the whole gesture.

The jump follows directly from that. Say the view is 1080 by 1800, finger A presses at (200, 300), finger B comes down at (900, 700), and A lifts. From then on index 0 is B, but `originX` and `originY` still hold A's position. When B moves to (905, 702), the present code computes 705 and 402 and sends them as an `MsMov` message, although B travelled only 5 and 2 pixels. The remote pointer flies across the screen.

The lift itself goes unnoticed. A finger that leaves while others stay arrives as action 6 with the pointer index packed into the higher bits, so `getAction()` matches none of the cases. It is harmless on its own, but it is exactly the moment when the origin has to be moved to the finger that remains.

The click test has a related blind spot. It compares only the release point with the press point. Press at (500, 500), drag to (800, 500), come back and release at (505, 503): the squared distance is 25 plus 9, or 34, which is under 400, so a `MsClk` goes out at the end of a drag. What matters is whether the finger ever strayed, and nothing records that today.

The third hole is a gesture whose press this class never handles. `resetPosition` leaves everything at zero, so if control becomes ready while a finger is already resting at (600, 400), the first move sends 600 and 400. A release at (10, 10) in that state gives a squared distance of 200 from the zeroed press point and counts as a click, with no press behind it.

All three come from the same missing state: which finger is being followed, and whether its press can still turn into a click. I therefore keep two private fields, `activePointerId` and `clickPending`. The id is set on the press and cleared by `resetPosition`, with -1 meaning that nothing is followed. Android pointer ids are never negative, so `findPointerIndex` finds no match for -1 and returns a negative index, which makes the "no press" case fall out of the same lookup as the normal one.

For the handover I considered simply going quiet once the followed finger lifts, until a fresh press arrives. That is less code, but today the remaining finger does keep steering the pointer after its jump, and somebody who swaps fingers on a touchpad expects that. So `handOverPointer` picks a remaining finger, takes its current clamped position as the new origin and continues. In the example above the origin becomes (900, 700) and the next move sends 5 and 2.

A pointer-up event still contains the finger that is leaving, so there are always at least two entries in it. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always in range and never picks the departing finger. If the lifted finger is not the one being followed, nothing changes: a second finger that taps and leaves neither moves the origin nor disturbs a pending click. A third finger that later takes over index 0 no longer matters either, because moves are looked up by id.

After a handover I rule the click out. `downX` and `downY` belong to the finger that pressed, and comparing another finger's release with them means nothing. This does take away the click that today follows when a second finger happens to lift within 20 pixels of the first one's press point, which is the result I want.

The distance check moves into `updateClickPending`, which runs on each handled move and once more on release. The release still needs it, since a finger can lift at a point that no move has reported. The threshold keeps its exact meaning: offsets of 12 and 15 give 369 and leave the click possible, while 12 and 16 give 400 and drop it. It also keeps working on raw coordinates, so a finger sliding off the edge of the view still counts as straying even where the clamped offset stands still. I do not look at the historical samples batched inside a move event; a 20-pixel excursion and return within a single batch is probably too rare to be worth a loop.

`disable` and `stop` also have to forget the gesture. Otherwise a press handled before the interruption leaves a live id behind, and since Android tends to reuse low ids, a different touch after re-enabling could match it and continue from a stale origin. Calling `resetPosition` in both closes that. The consequence is that a finger held down across a stop and start stays silent until it presses again. I leave `enable` and `start` as they are, so that a redundant call in the middle of a drag does not cut the drag off.

The messages themselves do not change. Labels, values and the relative offsets have the same form, and the session on the other side needs to learn nothing new. A move event caused only by a second finger still sends an offset of zero for the resting one, much as it does now. `updatePosition` and `resetPosition` are public, so they keep their signatures, and `updatePosition` still reads index 0; the indexed variant is a private `anchorOrigin` that it delegates to. The program constructs this controller from the session, context and dispatcher in more than one place, and that stays as it is.

One thing has to be checked outside this class: the dispatcher has to pass on events for additional fingers unfiltered. It probably does, since the handler receives the plain `MotionEvent`. If it swallowed the pointer-up events, the followed id would vanish from later moves and those would be ignored, so the failure would be a pointer that stops rather than one that jumps.

Tests should feed event sequences to `onTouch` and check what reaches the session. The important ones are the two-finger swap with its 5 and 2 offset, the out-and-back drag that must not click, the 369 and 400 boundary, a second finger tapping while the first rests and then clicks, and a move or release without a press. A press followed by `stop`, `start` and a move should send nothing, and the press after that should work normally.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a view into relative mouse messages for the session. A move sends the offset
- * from the last clamped position, and a press followed by a release within 20 pixels sends a
+ * Turns touches on a view into relative mouse messages for the session. One finger at a time
+ * drives the pointer. Its moves send the offset from its last clamped position, and a press that
+ * is released without the finger ever having strayed 20 pixels from the press point sends a
  * click. It is registered under key 2 with both the session and the TouchDispatcher, which
  * forwards touches to it only when mode bit 0x2 is set. Events are handled only after enable() and
  * start().
@@ -25,6 +26,16 @@
   public float originY = 0.0F;
   public float downX = 0.0F;
   public float downY = 0.0F;
+  private static final int NO_POINTER = -1;
+  /**
+   * Id of the finger that drives the pointer, or NO_POINTER while no press is being followed. The
+   * id stays with a finger for the whole gesture, unlike its index in the event.
+   */
+  private int activePointerId = NO_POINTER;
+  /**
+   * True from the press until the finger strays too far or another finger takes over.
+   */
+  private boolean clickPending = false;
   public Session eventSink;
 
   public MouseController(Session session, Context context, TouchDispatcher touchDispatcher)
@@ -42,6 +53,7 @@
   @Override
   public void disable() {
     enabled = false;
+    resetPosition();
   }
 
   @Override
@@ -55,11 +67,12 @@
     originY = 0.0F;
     downX = 0.0F;
     downY = 0.0F;
+    activePointerId = NO_POINTER;
+    clickPending = false;
   }
 
   public final void updatePosition(MotionEvent event) {
-    originX = clampCoordinate(event.getX(), viewWidth);
-    originY = clampCoordinate(event.getY(), viewHeight);
+    anchorOrigin(event, 0);
     if (event.getAction() == 0) {
       downX = event.getX();
       downY = event.getY();
@@ -71,6 +84,47 @@
    */
   public final float clampCoordinate(float value, float limit) {
     return (value < 0.0F) ? 0.0F : (value > limit) ? limit : value;
+  }
+
+  /**
+   * Makes the clamped position of the given finger the point that the next offset starts from.
+   */
+  private void anchorOrigin(MotionEvent event, int pointerIndex) {
+    originX = clampCoordinate(event.getX(pointerIndex), viewWidth);
+    originY = clampCoordinate(event.getY(pointerIndex), viewHeight);
+  }
+
+  /**
+   * Rules out a click once the followed finger is 20 pixels or more away from its press point.
+   */
+  private void updateClickPending(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      clickPending = false;
+      return;
+    }
+    float dx = downX - event.getX(pointerIndex);
+    float dy = downY - event.getY(pointerIndex);
+    // The distance is compared squared. dx 12, dy 15 gives 369 and keeps the click; dy 16 gives
+    // 400 and drops it.
+    if (dx * dx + dy * dy >= 400.0F) {
+      clickPending = false;
+    }
+  }
+
+  /**
+   * If the followed finger is the one lifting, continues from where a remaining finger rests.
+   */
+  private void handOverPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // the event still contains the lifted finger, so there are at least two
+    int nextIndex = (liftedIndex == 0) ? 1 : 0;
+    activePointerId = event.getPointerId(nextIndex);
+    clickPending = false;
+    anchorOrigin(event, nextIndex);
   }
 
   @Override
@@ -84,29 +138,24 @@
     // On first use the size is fetched from the dispatcher's view. If no usable size is found, the
     // event is only logged but is still consumed.
     if ((hasValidSize()) || (refreshViewSize())) {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case 0:
           resetPosition();
           updatePosition(event);
+          activePointerId = event.getPointerId(0);
+          clickPending = true;
           break;
         case 3:
           resetPosition();
           break;
+        case 6:
+          // one finger lifted while others stay down
+          handOverPointer(event);
+          break;
         case 1:
-          // a release close to the press point counts as a click
-          boolean isClick = false;
-          float dx = Math.abs(downX - event.getX());
-          float dy = Math.abs(downY - event.getY());
-
-          if (event.getAction() == 1)
-          {
-            // A squared distance under 400 means the finger moved less than 20 pixels. dx 12, dy
-            // 15 gives 369 and a click; dy 16 gives 400 and no click.
-            if (dx * dx + dy * dy < 400.0F) {
-              isClick = true;
-            }
-          }
-          if (isClick) {
+          // the finger may lift at a point that no move has reported
+          updateClickPending(event);
+          if (clickPending) {
             PointMessage pointMessage = new PointMessage();
             pointMessage.label = "MsClk";
             pointMessage.value = "No";
@@ -117,17 +166,23 @@
           resetPosition();
           break;
         case 2:
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            // the press was not handled here, so there is no origin to measure from
+            break;
+          }
+          updateClickPending(event);
           // Offsets use clamped coordinates, so dragging past the edge adds no movement. Origin
           // 1000 in a 1080-wide view moved to 1200 sends 80.
-          float deltaX = clampCoordinate(event.getX(), viewWidth) - originX;
-          float deltaY = clampCoordinate(event.getY(), viewHeight) - originY;
+          float deltaX = clampCoordinate(event.getX(pointerIndex), viewWidth) - originX;
+          float deltaY = clampCoordinate(event.getY(pointerIndex), viewHeight) - originY;
           PointMessage pointMessage = new PointMessage();
           pointMessage.label = "MsMov";
           pointMessage.value = "Rel";
           pointMessage.offsetX = deltaX;
           pointMessage.offsetY = deltaY;
           eventSink.send(pointMessage);
-          updatePosition(event);
+          anchorOrigin(event, pointerIndex);
       }
     }
     else {
@@ -140,6 +195,7 @@
   @Override
   public void stop() {
     ready = false;
+    resetPosition();
   }
 
   @Override
